The tournament lobby only re-splits open and closed tournaments, and only moves a pinned tournament out of the pinned row, when a fetch succeeds or the clock skew changes. When a registration closes while the lobby is on screen, the tournament stays among the open ones, or in the pinned row, until the next successful refresh. If refreshes fail, it stays there indefinitely. The lobby should notice a closing registration on its own, without a network round trip, and rearrange itself at about that moment while it is visible. It should do no extra work when nothing has changed.

The lobby ordering in populateTournaments depends on the current time. It sorts everything by registration close time in descending order. It then counts the tournaments whose close time is strictly greater than BriririaClock.getCurrentTimestamp() and re-sorts that open prefix in ascending order. Finally it moves pinned tournaments whose close time is at or after the current timestamp into the pinned holder at position 1. All of this is computed once per rebuild. The rebuild runs from onCreateView, after a parsed successful lobby response, after banners arrive, and from the skew receiver. Nothing rebuilds the list just because time has passed.

The periodic work that exists does not cover this. The Timer fires every 30 seconds and calls getTournamentsDetails. That call is throttled to one request per 20 seconds and only reaches populateTournaments when the response parses and isSuccess is true. On a good connection a registration that closes can therefore stay in the wrong section for up to a timer period plus the network time. On a bad connection, or when the server replies with a failure, it stays there until a fetch finally succeeds. The skew receiver covers a jump in the clock offset, but not the steady passage of time, which is the more common cause.

Here is a concrete case. Tournament A is pinned and closes at 200. Tournament B closes at 300. The list is built when the clock reads 150. The combined list is the banner list, a pinned holder with A, and then B. When the clock reads 201, A's registration is closed, but the user still sees A in the pinned row, which the code reserves for pinned tournaments still open. With the new behaviour, a check shortly after 201 sees that the number of pinned tournaments the rule would show has dropped from 1 to 0 and rebuilds the list. The descending sort gives B, A, the open count is 1, and the prefix sort leaves B alone. The result is the banner list, an empty pinned holder, then B, then A.

The obvious alternative is to compute the next close time and post a single delayed rebuild for exactly that moment. That needs a delay in milliseconds derived from the difference between a close time and BriririaClock.getCurrentTimestamp(). The only unit this code reveals for those values is that they are compared with each other, not which unit they use. They might well be seconds, and guessing wrong would fire the rebuild far too early or far too late. Another option is to shorten the Timer period, but every tick would then go through the network throttle and refetch data, which is not needed here.

So I choose a cheap local check that makes no assumption about units. Close times do not change between rebuilds, since every merge in this file is followed directly by populateTournaments, and time only moves forward apart from skew jumps, which already trigger a rebuild. Under those conditions, the number of open tournaments and the number of pinned tournaments the rule would show can only go down between rebuilds. If I record both counts at the end of each rebuild and recount them every second, a lower count means some registration crossed its close time. Only then does the check call populateTournaments. When nothing has changed, the check loops over the list twice and does not touch the adapter, so there is no notifyDataSetChanged and no flicker.

To keep the recorded counts truthful, populateTournaments should read the clock once and use that one value for the open count, the pinned split and the counts it records. Today it calls BriririaClock.getCurrentTimestamp() once per tournament in the counting loop and again per pinned tournament in the pinned test. A single rebuild can therefore evaluate different tournaments against slightly different instants. With one snapshot, the recorded counts describe exactly what was put on screen. This also removes a tiny inconsistency within a rebuild, and the comparisons themselves stay as they are: strict for the open count, inclusive for the pinned holder.

The two counting rules move into small private helpers. One counts tournaments closing strictly after a given time. The other decides whether a tournament belongs in the pinned holder at a given time, and a third counts those. The rebuild and the periodic check then share exactly the same definitions. If the rules lived in two places, a future change to one comparison could make the check rebuild every second forever, or never. Sharing them rules that out.

For the scheduling I post a Runnable on the RecyclerView with postDelayed. It lands on the UI thread without a new Handler or import, unlike the Timer, whose task has to hop to the UI thread through the Activity. The check starts in onResume, next to the Timer setup, and stops in onPause, next to the receiver unregistration. That mirrors the rule the file already follows for background work: only while resumed. Before posting, onResume removes any pending callback, so two loops can never run at once. The Runnable also checks isResumed() before doing anything and does not re-post when the fragment is not resumed. That covers the window in which a callback was already dequeued as pause happened.

Network callbacks can still call populateTournaments after onPause. They simply update the recorded counts. On the next resume the check starts again from those counts, and if a registration closed while the lobby was paused, the first check after resume rebuilds. Combined with the fetch that onResume already requests, the list is correct again within about a second of coming back.

The edge case of a close time equal to the clock is worth checking. At that instant the open count already excludes the tournament, while the pinned rule still includes it, because of the inclusive comparison. One tick later the pinned count drops and a second rebuild moves it out of the pinned holder. Each rebuild is consistent within itself because of the single snapshot, and each counter change triggers exactly one rebuild. A pinned tournament with a close time far in the future is counted both times and never causes a rebuild.

A list that is empty, or one where every tournament is already closed, keeps both counts at zero, so the check never rebuilds it. The empty-state view therefore still depends only on the rebuilds that happen today. Banners are not part of the check; a banner change already rebuilds through getBannerDetails. The check also cannot cause a rebuild before onCreateView has run, because it starts in onResume, which already depends on the adapter existing.

The comments need to follow the behaviour. The header comment lists when rebuilds happen and should mention the close check. The skew receiver's comment says a skew change needs a rebuild because of the time comparisons. That is still true, but it should say that the steady passage of time is covered by the check. The comments in onPause and onResume should state that the check shares the resumed-only lifetime of the Timer.

Callers are not affected in any way they can observe through the API. The host activity creates the fragment with the no-argument constructor, sets the bottom navigation listener and calls notifyDataSetChanged on the public adapter. None of those members changes. populateTournaments and getTournamentsDetails keep their signatures and their public access. The only visible differences are that the list rearranges itself about a second after a registration closes while the lobby is resumed, and that each rebuild uses one clock reading.

A test should fix the clock through BriririaClock, build the list with a pinned tournament closing just ahead, and advance the clock past that close time without any fetch. It should then assert that after one check the pinned holder is empty and the tournament sits after the open ones. It should also pin down that a check with unchanged counts does not notify the adapter, and that after onPause no further rebuilds happen as the clock advances.

@@ -6,6 +6,8 @@
  * populateTournaments, which sorts that list and rebuilds combinedArrayList, the list the adapter
  * was built on. State is shared with other screens through Globals: cached banners, a prefetched
  * tournament list used once, the user's own tournaments, and a pending registration-count update.
+ * While resumed, a check every second rebuilds the list as soon as a registration has closed since
+ * the last rebuild, so the open/closed split and the pinned row follow the clock between fetches.
  */
 package in.bririria.gold.fragments;
 
@@ -85,13 +87,43 @@
      */
     Long lastTournamentFetchedOn = 0L;
 
+    /**
+     * How often, in milliseconds, the list checks on the UI thread whether a registration has
+     * closed since the last rebuild.
+     */
+    private static final long REGISTRATION_CLOSE_CHECK_INTERVAL = 1000;
+    /**
+     * Number of open tournaments and of tournaments placed in the pinned holder at the last
+     * rebuild. Close times do not change between rebuilds, so a different count at a later check
+     * means a registration closed in between.
+     */
+    int shownOpenCount = 0;
+    int shownPinnedCount = 0;
+    /**
+     * Rebuilds the list when a registration has closed since the last rebuild and posts itself
+     * again while the fragment is resumed; an unchanged list is left alone.
+     */
+    Runnable registrationCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            long now = BriririaClock.getCurrentTimestamp();
+            if (countOpenTournaments(now) != shownOpenCount || countShownPinned(now) != shownPinnedCount) {
+                populateTournaments();
+            }
+            onTournamentRecyclerView.postDelayed(this, REGISTRATION_CLOSE_CHECK_INTERVAL);
+        }
+    };
+
     //move to top icon
     ImageView moveToTopImageView;
     BottomNavigationListener bottomNavigationListener;
 
     /**
      * The open/closed split and pinning compare close times against BriririaClock, so a skew change
-     * needs a rebuild.
+     * needs a rebuild; the steady passage of time is handled by registrationCloseCheck.
      */
     BroadcastReceiver timestampSkewUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -326,6 +358,9 @@
     public void populateTournaments() {
         // Uses the recycler view, adapter and progress bar, so it relies on onCreateView having
         // run.
+        // One timestamp serves the whole rebuild, so the open count, the pinned split and the
+        // counts recorded for the close check all describe the same instant.
+        long now = BriririaClock.getCurrentTimestamp();
         if (Globals.bannersArrayList.size() > 0) {
             onTournamentRecyclerView.setPadding(0, 0, 0, Functions.DptoPx(application, 40));
         }
@@ -340,12 +375,7 @@
             }
         });
 
-        int openCount = 0;
-        for (OnTournamentMin onTournament : tournamentArrayList) {
-            if (onTournament.getRegistrationCloseTime() > BriririaClock.getCurrentTimestamp()) {
-                openCount++;
-            }
-        }
+        int openCount = countOpenTournaments(now);
 
         // subList is a view, so sorting it reorders tournamentArrayList itself.
         Collections.sort(tournamentArrayList.subList(0, openCount), new Comparator<OnTournamentMin>() {
@@ -368,12 +398,17 @@
             // A pinned tournament closing at or after now goes into the pinned holder instead of
             // the main rows; one closing exactly now counts here although the open count above
             // uses a strict comparison.
-            if (tournamentArrayList.get(i).isPinned() && tournamentArrayList.get(i).getRegistrationCloseTime() >= BriririaClock.getCurrentTimestamp()) {
+            if (isShownPinned(tournamentArrayList.get(i), now)) {
                 pinned.getPinnedTournaments().add(tournamentArrayList.get(i));
             } else {
                 combinedArrayList.add(tournamentArrayList.get(i));
             }
         }
+
+        // Recorded so the close check can tell when a registration closes before the next
+        // rebuild.
+        shownOpenCount = openCount;
+        shownPinnedCount = pinned.getPinnedTournaments().size();
 
         tournamentAdapter.notifyDataSetChanged();
 
@@ -401,6 +436,9 @@
         // Matches the registration made in onResume, so the skew receiver is active only while
         // resumed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timestampSkewUpdateReceiver);
+
+        // The registration close check runs only while resumed, like the sync timer.
+        onTournamentRecyclerView.removeCallbacks(registrationCloseCheck);
     }
 
     @Override
@@ -414,6 +452,11 @@
             // passes through the 20 second throttle.
             timer.scheduleAtFixedRate(briririaSyncTask, 30 * 1000, 30 * 1000);
         }
+
+        // Checks every second whether a registration has closed since the last rebuild; a pending
+        // check is cleared first so a repeated resume never runs two loops.
+        onTournamentRecyclerView.removeCallbacks(registrationCloseCheck);
+        onTournamentRecyclerView.postDelayed(registrationCloseCheck, REGISTRATION_CLOSE_CHECK_INTERVAL);
 
         tournamentAdapter.enableClick();
 
@@ -446,6 +489,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts tournaments whose registration closes strictly after now; these form the open
+     * prefix of the list.
+     */
+    private int countOpenTournaments(long now) {
+        int openCount = 0;
+        for (OnTournamentMin onTournament : tournamentArrayList) {
+            if (onTournament.getRegistrationCloseTime() > now) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * A pinned tournament closing at or after now belongs in the pinned holder.
+     */
+    private boolean isShownPinned(OnTournamentMin onTournament, long now) {
+        return onTournament.isPinned() && onTournament.getRegistrationCloseTime() >= now;
+    }
+
+    /**
+     * Counts tournaments that a rebuild at now would place in the pinned holder.
+     */
+    private int countShownPinned(long now) {
+        int pinnedCount = 0;
+        for (OnTournamentMin onTournament : tournamentArrayList) {
+            if (isShownPinned(onTournament, now)) {
+                pinnedCount++;
+            }
+        }
+        return pinnedCount;
     }
 
     /**
